The heart record list is read-only in the strictest sense: a user who wants to pass a record on, for example to ask a colleague or support about an employee number or the points on it, has to retype it by hand from the screen. Let a long press on a row copy that record to the clipboard as one line of plain text, holding what the row shows and leaving out fields that have no value. The user should see what was copied. A record without any text copies nothing. Loading and displaying records stays as it is.

The only thing initListView does today is look up listview_record and keep the reference. No listener is attached there, so a row is something to look at and nothing more. Getting an employee number out of the list means reading it and typing it again somewhere else, which is slow and easy to get wrong for a string of digits.

The need is small and local. The fragment already has the list view, the context and an adapter that holds the items, so everything required to copy a row is within reach. What is missing is a gesture that triggers it, a way to turn one item into text, and a few lines that hand this text to the platform clipboard.

I choose a long press over a plain tap. Long press is the usual Android gesture for copying, and a tap would overwrite the user's clipboard whenever they touch a row by accident. It also leaves the tap free, should someone later want to open a detail page from it. A context menu would be the other obvious route, but with a single action in it the menu is only an extra step, and it would need a label from the string resources, which this change can do without.

The text should come from the item and not from the row's text views. Reading the views back would tie copying to recycled rows and to the visibility each one happens to have at that moment. The adapter already owns the items and answers getItem and getItemId by position, so a method there that returns the text for a position fits next to them. The fragment then only deals with the clipboard and the confirmation, and the adapter remains the one place that knows which fields make up a row.

As for which fields to include, the file's header says the adapter binds eight text views per row and hides the four optional ones when their value is empty. The copy should agree with that, so I take all eight values, starting with the employee number and ending with the bonus. I skip any value that is null or empty, whichever field it belongs to. Without that check a null would end up in the StringBuilder as the word "null", and an empty value would leave a doubled separator in the line.

Take an item with employee number "10023", name "Sample", sex "F", in-status "Active", match status "Matched", help time "2016-05-01", points "20" and an empty bonus. At present a long press on its row copies nothing, because nobody listens for it. With the new code getRowText returns "10023 Sample F Active Matched 2016-05-01 20". There is no trailing space, since the separator is only written when a further value follows text that is already there.

The second case is an item whose eight values are all null or empty. For it getRowText returns an empty string, and copyRecord stops before it touches the clipboard. It returns false, which tells the list view that the long press was not handled. Copying an empty string would be worse than doing nothing, as it would replace whatever the user had on the clipboard with nothing useful.

I separate the values with a single space and keep them on one line. The likely destination is a chat message or a search field, where line breaks are a nuisance. The price is that a name containing a space cannot be told apart from two fields by a program, but this text is meant for people to read, not for parsing.

The user needs a sign that something happened. A fixed message such as "copied" would have to be a translated string resource, so I show the copied text itself in a short toast. That also lets the user check straight away that the right row was hit. Recent Android versions may show a clipboard confirmation of their own as well, and then the two overlap a little; I accept that, because older versions show nothing at all.

The position needs a moment's thought. The listener receives a position in the list view, and I pass it on to the adapter unchanged, which holds as long as the list has no header views. The fragment's adapter field can be null before any records arrive, but at that point there are no rows to press either, so the listener does not need a guard of its own. The adapter reads the fragment's own records list, so after a refill the copied text comes from the current item at that position.

For the rest of the program nothing moves. AtyHeart casts the fragment to FrgHeartRecord and calls loadRecords() without arguments, and that call keeps its signature and meaning. The listener is set in initListView, so it belongs to the list view that was just looked up and does not depend on whether or when records are loaded. The header comment should mention the new gesture, because it is where a reader learns what the screen can do. One thing still has to be checked in the row layout: a clickable or focusable child would probably swallow the press before the list sees it.

A test should pin down getRowText first, since that is where the decisions sit: all eight values present gives eight parts in order, a missing value in the middle leaves exactly one space, a missing first value leaves no leading space, and an entirely empty item gives an empty string. On a device or with a simulated Android environment, a long press on a filled row should leave exactly that text as the primary clip, and a long press on an empty one should leave the earlier clip untouched.

@@ -4,16 +4,20 @@
  * HeartRecordBean with fastjson, and copies its items into records, which RecordAdapter reads
  * directly. It uses the context and list view set in onCreateView, so it has to run after that.
  * The adapter binds eight text views per row and hides the four optional ones when their value is
- * empty.
+ * empty. A long press on a row copies its non-empty values to the clipboard as one line of text and
+ * shows that line in a toast.
  */
 package com.zentaria.iportal.heart.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
 
     private void initListView() {
         listView = (ListView) rootView.findViewById(R.id.listview_record);
+        // Rows exist only once loadRecords has set the adapter, so a long press always finds one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord(position);
+            }
+        });
     }
 
     /**
@@ -129,6 +140,22 @@
     }
 
     /**
+     * Puts the text of one row on the clipboard and shows the same text in a short toast, so the
+     * user can check which record was copied. Returns false, and leaves the clipboard alone, when
+     * the record has no text.
+     */
+    private boolean copyRecord(int position) {
+        String text = adapter.getRowText(position);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        ToastUtils.show(context, text, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Binds HeartRecordItemBean fields by position. The list is the fragment's records list, so it
      * shows each refill after notifyDataSetChanged.
      */
@@ -158,6 +185,34 @@
         public long getItemId(int position) {
             // The position doubles as the id, so ids change when the list is refilled.
             return position;
+        }
+
+        /**
+         * Joins the values of one row with single spaces, in the order getView binds them. Empty
+         * and null values are left out, so the result is empty when the item has none.
+         */
+        public String getRowText(int position) {
+            HeartRecordItemBean item = items.get(position);
+            StringBuilder text = new StringBuilder();
+            appendValue(text, item.getEmpNo());
+            appendValue(text, item.getEmpName());
+            appendValue(text, item.getEmpSex());
+            appendValue(text, item.getInStatus());
+            appendValue(text, item.getMatchStaus());
+            appendValue(text, item.getHelpTime());
+            appendValue(text, item.getPoints());
+            appendValue(text, item.getBonus());
+            return text.toString();
+        }
+
+        private void appendValue(StringBuilder text, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
         }
 
         @Override
